Copying a v10g bitmap join index onto an index of the same name in another v10g storage design is meant to bring the target into line with the source. If the source has no user or no segment, however, the target keeps whatever it had before, although the other settings are overwritten. The result is a mixture that matches neither index.

After a copy, the target should have no user or segment when the source has none. References that do exist should still resolve by name inside the target design, with a raw placeholder where nothing matches.

The copy routine writes this index's settings into an index in another design. Most of what it writes is unconditional: the name, the local partitioning, logging, compress, parallel and degree values all go straight from this index to the target. The user and the segment are different. Each sits inside a test for a non-null reference, and nothing happens when that test fails. The comment above the user block says so openly: if this index has no user, the target's user is left unchanged.

That is harmless only while the target starts out with no user. It matters when an index of the same name already exists, because the routine then reuses that index with everything it already carries. Suppose this index is SALES_BJIX, is not raw, and has no user, while the target design has a SALES_BJIX owned by SCOTT. Today the name lookup finds the existing index, the user block is passed over, and the target still belongs to SCOTT after the copy. The segment behaves the same way: a target segment called SEG_OLD survives a copy from an index that has no segment, even though the compress and parallel settings right after it are replaced.

The outcome I want is simple to state: the target's user and segment follow the source, including when the source has none. With the same input, the user resolved for SALES_BJIX is null and that null is written to the target, so SCOTT is gone. SEG_OLD goes the same way. If this index belongs to HR instead, the target ends up with the HR that lives in the target design, exactly as it does today.

The smallest fix would be an else branch on each block that sets null. I don't like where that leaves the method. Each block already nests a lookup, a placeholder creation and two separate setter calls, and a third setter call would bury the actual rule even deeper. The two blocks are also the same idea written out twice in the middle of a long run of plain assignments. I would rather move each resolution into a private method that answers one question, namely which object in the target design this index should refer to, and let the copy routine make a single unconditional call to the setter.

So there are two private methods, one for the user and one for the segment. Each returns null when this index has no such reference, returns the object of the same name if the target design holds one, and otherwise creates an object, names it, marks it raw and returns it. The steps for creating a placeholder keep their present order: create, name, mark raw, and only then attach to the index. I considered one generic helper for both, but the sets are reached through different getters and have different create methods, so it would need extra machinery to save a handful of lines.

The resolvers need the target as a v10g design, and the present code repeats that cast at every use. I cast once near the top of the copy routine and use the typed local for the index lookup, the index creation and both resolvers. A design of another type still fails with a class cast error at the same point, before anything has been written, because the first lookup performs that cast now. The remark about the cast moves to the line that does it.

The raw handling stays exactly as it is. When a target of the same name exists and this index is raw, no target is chosen and the whole body is skipped, so nothing is cleared in that case either. When no index of that name exists, one is created whether or not this index is raw, and the raw flag is still cleared at the very end. Only the two references change their meaning, and only when the source lacks them.

A freshly created index is affected in principle as well. If the set hands out new indexes with a default user or segment, that default is now cleared when the source has none. I think that is right, since a copy should not pick up an owner or a segment that the source never had, and it keeps the rule the same for new and reused targets.

The one assumption to confirm is that the user and segment setters accept null. Both getters are already tested for null in this routine, so an absent reference is clearly a legitimate state, and the setters probably just store the value. If either of them also maintains back references, it still has to be checked that it copes with null. The resolvers declare the concrete v10g types as their return types, so the setter calls are compiled with the same argument types as before and no bare null literal can make an overload ambiguous.

Callers have nothing to adapt. The signature of the copy routine is unchanged, the class keeps its implicit no-argument constructor, which the v10g index set uses to create instances, and the DDL export and the property dialog go on handling the same type. What a user can notice is that a copied index without a user or segment no longer shows one left over from the target. The header comment and the comments on both blocks have to describe the new rule, because the old statement about leaving the user unchanged becomes false.

A test should copy an index without a user or segment onto a same-named target that has both, and expect both to be null afterwards. A second case should use a source whose user and segment names exist in the target design and check that the target's own objects are attached, not the source's. A third should use names that are missing there and expect raw objects with those names. Last, a raw source with a same-named target should leave that target's user and segment alone, which guards against the clearing reaching further than intended.

@@ -2,8 +2,8 @@
  * Extends the v9i bitmap join index with a v10g property dialog and a copy routine. copy writes
  * this index's settings into another v10g storage design. It reuses the index of the same name
  * there, unless this index is raw, or else creates a new one. It resolves the user and segment by
- * name in the target, then rebuilds the column, partition, dimension-key and join-column sets from
- * their string forms.
+ * name in the target, or clears them there if this index has none, then rebuilds the column,
+ * partition, dimension-key and join-column sets from their string forms.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -27,8 +27,10 @@
   public void copy(StorageDesign design)
   {
     BitmapJoinIndexOraclev10g bitmapJoinIndex = null;
-    // Finds the target index by this index's name. The cast requires a v10g target design.
-    StorageObject byName = (StorageObject) ((StorageDesignOraclev10g) design).getBitmapJoinIndexSet().getByName(getName());
+    // The cast requires a v10g target design.
+    StorageDesignOraclev10g targetDesign = (StorageDesignOraclev10g) design;
+    // Finds the target index by this index's name.
+    StorageObject byName = (StorageObject) targetDesign.getBitmapJoinIndexSet().getByName(getName());
     if (byName != null)
     {
       // If a target of the same name exists and this index is raw, the copy is skipped entirely.
@@ -39,29 +41,13 @@
     }
     else
     {
-      bitmapJoinIndex = (BitmapJoinIndexOraclev10g) ((StorageDesignOraclev10g) design).getBitmapJoinIndexSet().createBitmapJoinIndex();
+      bitmapJoinIndex = (BitmapJoinIndexOraclev10g) targetDesign.getBitmapJoinIndexSet().createBitmapJoinIndex();
     }
     if (bitmapJoinIndex != null)
     {
       bitmapJoinIndex.setName(getName());
-      // The user is matched by name in the target. If none is found, a raw user with that name is
-      // created so the reference stays inside the target design. If this index has no user, the
-      // target's user is left unchanged.
-      if (getUser() != null)
-      {
-        UserOraclev10g existingUser = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().getByName(getUser().getName());
-        if (existingUser == null)
-        {
-          UserOraclev10g newUser = (UserOraclev10g) ((StorageDesignOraclev10g) design).getUserSet().createUser();
-          newUser.setName(getUser().getName());
-          newUser.setRawObject(true);
-          bitmapJoinIndex.setUser(newUser);
-        }
-        else
-        {
-          bitmapJoinIndex.setUser(existingUser);
-        }
-      }
+      // If this index has no user, the target's user is cleared.
+      bitmapJoinIndex.setUser(resolveUser(targetDesign));
       bitmapJoinIndex.setLocalPartitioning(getLocalPartitioning());
       // The tablespace reference is assigned directly, unlike the user and segment, which are
       // resolved by name.
@@ -69,23 +55,8 @@
 
       bitmapJoinIndex.setLogging(getLogging());
 
-      if (getSegment() != null)
-      {
-        // Same pattern as the user: reuse the segment of the same name, or create a raw
-        // placeholder with that name.
-        SegmentOraclev10g existingSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().getByName(getSegment().getName());
-        if (existingSegment == null)
-        {
-          SegmentOraclev10g newSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) design).getSegmentSet().createSegment();
-          newSegment.setName(getSegment().getName());
-          newSegment.setRawObject(true);
-          bitmapJoinIndex.setSegment(newSegment);
-        }
-        else
-        {
-          bitmapJoinIndex.setSegment(existingSegment);
-        }
-      }
+      // If this index has no segment, the target's segment is cleared.
+      bitmapJoinIndex.setSegment(resolveSegment(targetDesign));
       bitmapJoinIndex.setCompress(getCompress());
       bitmapJoinIndex.setParallel(getParallel());
       bitmapJoinIndex.setDegree(getDegree());
@@ -105,4 +76,39 @@
       bitmapJoinIndex.setRawObject(false);
     }
   }
+
+  // Returns the target's user with the name of this index's user, or null if this index has none.
+  // If the target has no such user, a raw one is created so the reference stays inside the target.
+  private UserOraclev10g resolveUser(StorageDesignOraclev10g targetDesign)
+  {
+    if (getUser() == null)
+    {
+      return null;
+    }
+    UserOraclev10g user = (UserOraclev10g) targetDesign.getUserSet().getByName(getUser().getName());
+    if (user == null)
+    {
+      user = (UserOraclev10g) targetDesign.getUserSet().createUser();
+      user.setName(getUser().getName());
+      user.setRawObject(true);
+    }
+    return user;
+  }
+
+  // Same pattern as the user: the segment of the same name, a raw placeholder, or null.
+  private SegmentOraclev10g resolveSegment(StorageDesignOraclev10g targetDesign)
+  {
+    if (getSegment() == null)
+    {
+      return null;
+    }
+    SegmentOraclev10g segment = (SegmentOraclev10g) targetDesign.getSegmentSet().getByName(getSegment().getName());
+    if (segment == null)
+    {
+      segment = (SegmentOraclev10g) targetDesign.getSegmentSet().createSegment();
+      segment.setName(getSegment().getName());
+      segment.setRawObject(true);
+    }
+    return segment;
+  }
 }
